When the touch strip is not in full screen and does not begin at x = 0, updateRegion puts its zones in the wrong place. They shift toward the origin, a zone can start before the strip itself, and switched-off zones still leave a collapsed rectangle at x = 0 in the returned Path. Place every zone as a share of the strip's real width, measured from its left edge, in all prediction modes, and let the Path hold only zones that are in use. A strip starting at 0 keeps its current zone boundaries; switched-off zones may print as all zeros.

The non-full-screen branch of updateRegion picks a start and an end factor for each of three ranges, then multiplies each factor by right. The comment above the factors calls them fractions of the width, but right is a coordinate, not a width. The two agree only when left is 0, and a second comment next to the multiplication admits as much. The left argument is accepted and then ignored in that whole branch, while the full-screen branch does use it.

Take left = 100 and right = 1100 with neither special prediction mode on. The strip is 1000 wide, yet today the left range becomes 0.08 to 0.425 of 1100, which is 88 to 467.5, and the right range becomes 632.5 to 1012. The left zone therefore begins 12 pixels before the strip does. A touch at x = 90 passes the half-open test in isLeftRange although it is outside the strip, and a touch at x = 500, which is 40 percent of the way across, falls into no side zone at all.

Measured from the strip's own edge, the same call should give a left range of 180 to 525 and a right range of 675 to 1020. Then x = 90 matches nothing and x = 500 is on the left, as the factors intend. With left = 0 and right = 1080 the arithmetic collapses to the present one: 0 plus the factor times 1080, so left is still 86.4 to 459 and right is still 621 to 993.6. That matters because a strip that fills the screen width is probably the common case, and it must not move.

NavStubView passes getLeft() as the first argument in two of its three calls, so the offset is already being supplied in good faith. It also compares the ranges with rawX and touchX, which suggests that the stored ranges are meant to be in the same coordinates as the strip's edges. I therefore keep absolute positions and do not switch to strip-relative ones. The right argument of the non-full-screen call should be checked to be an edge and not a plain width; the neighbouring call passes getLeft() + getWidth(), so it probably is.

The smallest fix would be to swap right for left plus factor times width in the three set calls. It would correct the live zones, but it leaves the six factor locals in place, and those make the modes hard to read. Each mode has to assign a zero pair to whatever it does not use, some starts have defaults at the top and others do not, and the reader must combine both to learn which zones exist. Since every one of those assignments feeds the arithmetic I am correcting, I prefer to rewrite the selection so that each mode states only the zones it has.

So each branch places its ranges directly, with the two fractions beside the range they belong to. The conversion from fractions to coordinates lives in one private method, placeRange, which derives the width from left and right and adds the offset. With a single place for that formula, no mode can drift back to multiplying by right. I keep the fractions themselves exactly as they are: 0.08 to 0.8 and 0.8 to 1.0 in the 9_1 mode, 0.2 to 0.92 and 0 to 0.2 in the 1_9 mode, and the 0.425 and 0.575 boundaries otherwise.

Placing only the used ranges means that a range from an earlier call must not survive. Going from split mode to non-split mode, for instance, would otherwise leave the old center range behind. Calling reset at the start of updateRegion empties all three before anything is placed, and it also covers the two setEmpty calls in the full-screen branch. That branch then only has to set the center, so its result for the side tests stays false for every x.

Emptying has a consequence for the Path. A switched-off range is now all zeros, where the non-full-screen branch today gives it zero width but keeps top and bottom. If I went on adding every range unconditionally, a strip low on the screen would get a degenerate rectangle at the origin, and the bounds of the Path would stretch up to it. Full screen already has this today, because both emptied side ranges are added. Neither case adds touchable area, but neither belongs in a description of the strip.

I therefore add a range to the Path only when its left and right differ. I compare these two edges on purpose instead of calling isEmpty on the RectF, because isEmpty also looks at top and bottom, and a caller that passes an unusual vertical pair would suddenly lose a rectangle that it gets today. The order of the ranges and the CCW direction stay as they are. The bounds of the Path can get tighter when a zone is off, which I consider part of the correction.

Neighbouring zones need to keep meeting exactly. In the 9_1 mode the left range ends at 0.8 and the next one starts at 0.8, and both values come from the same expression with the same inputs, so they are the same float. With the half-open test, a touch exactly on that boundary belongs to the later zone and never to both. For left = 100 and right = 1100 the shared edge moves from 880 to 900, and the last zone still ends at 1100.

The visible side effects are small. The string form prints a switched-off range as four zeros, where today it can carry the top and bottom of the strip. The split-mode query is still made once per non-full-screen call, after the mode check, so the order of the questions put to GestureSoscController does not change. The worked examples in the comments all assume a left edge of 0, so I restate them with an offset strip, where the rule can actually be seen.

A test should pin three things. With left = 0, each mode, split and not split, gives the boundaries it gives today. With left = 100 and right = 1100, every zone lies between those edges, and 90 matches neither side. Finally, a split update followed by a non-split one leaves no center rectangle in the Path, and a full-screen update with a non-zero origin returns a Path whose bounds equal the strip.

@@ -1,8 +1,9 @@
 /*
  * Splits a horizontal touch strip into left, center and right ranges and returns them as one Path.
  * updateRegion chooses the widths from GestureSoscController's prediction modes. isLeftRange and
- * isRightRange then test an x coordinate against the stored ranges, and reset empties them. Ranges
- * whose start and end factors are equal are empty, which is how a zone is switched off.
+ * isRightRange then test an x coordinate against the stored ranges, and reset empties them. Every
+ * range is placed by fractions of the strip's width, counted from the strip's left edge. A mode
+ * switches a zone off by not placing it, which leaves the range empty and out of the Path.
  */
 package com.miui.home.recents;
 
@@ -27,74 +28,53 @@
         return x >= mLeftRange.left && x < mLeftRange.right;
     }
 
+    /**
+     * All four edges are absolute positions, and the stored ranges use the same coordinates. The
+     * returned Path holds only the ranges that are in use.
+     */
     public Path updateRegion(float left, float top, float right, float bottom, boolean isFullScreen) {
         // The path is reset first so repeated calls do not pile up rectangles from earlier
         // updates.
         mPath.reset();
+        // Every range starts out empty, so only the ranges placed below are in use.
+        reset();
         // In full screen the whole strip is the center range, so both side tests always return
         // false.
         if (isFullScreen) {
             mCenterRange.set(left, top, right, bottom);
-            mLeftRange.setEmpty();
-            mRightRange.setEmpty();
         } else {
-            // Factors are fractions of the width; a zero-width range is effectively disabled
-            float startLeftFactor = 0.08f;
-            float endLeftFactor;
-            float startCenterFactor = 0.0f;
-            float endCenterFactor;
-            float startRightFactor;
-            float endRightFactor;
-            // Example with right = 1000 and split mode off: left spans 80 to 800, right spans 800
-            // to 1000, and the center stays 0 to 0, which is empty.
+            // Example with left = 100, right = 1100 and split mode off: left spans 180 to 900,
+            // right spans 900 to 1100, and the center stays empty.
             if (GestureSoscController.getInstance().isGesturePredictState9_1Mode()) {
-                endLeftFactor = 0.8f;
+                placeRange(mLeftRange, left, top, right, bottom, 0.08f, 0.8f);
                 if (GestureSoscController.getInstance().isPredictAndCallbackSplitMode()) {
-                    startCenterFactor = 0.8f;
-                    endCenterFactor = 1.0f;
-                    startRightFactor = 0.0f;
-                    endRightFactor = 0.0f;
+                    placeRange(mCenterRange, left, top, right, bottom, 0.8f, 1.0f);
                 } else {
-                    endCenterFactor = 0.0f;
-                    startRightFactor = 0.8f;
-                    endRightFactor = 1.0f;
+                    placeRange(mRightRange, left, top, right, bottom, 0.8f, 1.0f);
                 }
             } else if (GestureSoscController.getInstance().isGesturePredictState1_9Mode()) {
-                // Example with right = 1000 and split mode on: left is 0 to 0 (empty), center is 0
-                // to 200, right is 200 to 920.
-                startLeftFactor = 0.0f;
-                startRightFactor = 0.2f;
-                endRightFactor = 0.92f;
+                // Example with left = 100, right = 1100 and split mode on: left stays empty,
+                // center is 100 to 300, right is 300 to 1020.
+                placeRange(mRightRange, left, top, right, bottom, 0.2f, 0.92f);
                 if (GestureSoscController.getInstance().isPredictAndCallbackSplitMode()) {
-                    endLeftFactor = 0.0f;
-                    endCenterFactor = 0.2f;
+                    placeRange(mCenterRange, left, top, right, bottom, 0.0f, 0.2f);
                 } else {
-                    endLeftFactor = 0.2f;
-                    endCenterFactor = 0.0f;
+                    placeRange(mLeftRange, left, top, right, bottom, 0.0f, 0.2f);
                 }
             } else {
-                // Example with right = 1080: left spans 86.4 to 459 and right spans 621 to 993.6.
-                // The gap between them becomes the center only in split mode; otherwise it belongs
-                // to no range.
-                endLeftFactor = 0.425f;
-                startRightFactor = 0.575f;
-                endRightFactor = 0.92f;
+                // Example with left = 100 and right = 1100: left spans 180 to 525 and right spans
+                // 675 to 1020. The gap between them becomes the center only in split mode;
+                // otherwise it belongs to no range.
+                placeRange(mLeftRange, left, top, right, bottom, 0.08f, 0.425f);
+                placeRange(mRightRange, left, top, right, bottom, 0.575f, 0.92f);
                 if (GestureSoscController.getInstance().isPredictAndCallbackSplitMode()) {
-                    startCenterFactor = 0.425f;
-                    endCenterFactor = 0.575f;
-                } else {
-                    endCenterFactor = 0.0f;
+                    placeRange(mCenterRange, left, top, right, bottom, 0.425f, 0.575f);
                 }
             }
-            // Each position is the factor times right alone, so the factors act as fractions of
-            // the width only when left is 0.
-            mCenterRange.set(startCenterFactor * right, top, endCenterFactor * right, bottom);
-            mLeftRange.set(startLeftFactor * right, top, endLeftFactor * right, bottom);
-            mRightRange.set(startRightFactor * right, top, endRightFactor * right, bottom);
         }
-        mPath.addRect(mLeftRange, Path.Direction.CCW);
-        mPath.addRect(mCenterRange, Path.Direction.CCW);
-        mPath.addRect(mRightRange, Path.Direction.CCW);
+        addActiveRange(mLeftRange);
+        addActiveRange(mCenterRange);
+        addActiveRange(mRightRange);
         return mPath;
     }
 
@@ -108,6 +88,25 @@
         mRightRange.setEmpty();
     }
 
+    /**
+     * The factors are fractions of the strip's width, counted from its left edge, so the range
+     * moves along with the strip.
+     */
+    private void placeRange(RectF range, float left, float top, float right, float bottom,
+            float startFactor, float endFactor) {
+        float width = right - left;
+        range.set(left + startFactor * width, top, left + endFactor * width, bottom);
+    }
+
+    /**
+     * A range without width is switched off and must not stretch the bounds of the Path.
+     */
+    private void addActiveRange(RectF range) {
+        if (range.left != range.right) {
+            mPath.addRect(range, Path.Direction.CCW);
+        }
+    }
+
     @Override
     public String toString() {
         return "NavStubTraggeRange{mLeftRange=" + this.mLeftRange + ", mCenterRange=" + this.mCenterRange + ", mRightRange=" + this.mRightRange + "}";
